A CO density reading can report its grade and the text for it, but the limits behind those answers are written out twice and only a comment asks that they stay equal. Code that holds a plain density value cannot get a grade without first building a whole reading, and nothing says how close a reading is to the next worse grade.

Keep the density limits in one place, let a bare density be graded and given its text, and let a reading tell how far it can still rise before its grade worsens. Existing grades and texts must stay exactly as they are.

The grading today lives in two instance methods, getGradeStringResource and getGrade. Each carries its own if-chain over coDensity with the same literals: 0 to 200, above 200 up to 400, above 400 up to 700, and everything else falls out at the bottom. One chain returns string resources, the other returns the GRADE_ constants. They agree at present, so there is no wrong result to correct. The weakness is that agreement rests on a comment saying getGrade must keep the same bounds.

That arrangement breaks quietly. If someone moves the 400 limit in one chain and misses the other, a reading can carry the text for one band and the grade number of the next. Nothing would fail to compile, and both methods would look reasonable on their own. The two results are facts about the same band, so I want a single lookup that finds the band and then reads either fact from it.

The second gap is access. Both methods read the coDensity field, so the scale can only be used through a VOC object. I know that CarVocLoaderCallbacks copies just the number from getCoDensity into its activity; from there, getting a grade means making a reading only to ask it a question, or writing a third copy of the limits. Two static methods that take a density, gradeOf and gradeStringResourceOf, close that gap, and the instance methods can simply pass their own field to them.

The third gap is that a grade is coarse. A density of 210 and one of 395 are both GRADE_GOOD, though the second is about to tip over. The class knows the limits, so it is the right place to answer how much room is left. I add getGradeHeadroom for that, defined as the band's top limit minus the density. Without it, a screen that wants to show the distance would have to know 200, 400 and 700 itself, which is precisely the spreading of limits I want to stop.

For the single definition I use a private nested enum, Band, with four entries, each holding its highest density, its grade and its string resource. I considered only pulling 200, 400 and 700 out into named constants. That would remove the repeated numbers but leave two parallel chains, each still free to pair a limit with the wrong result. Another option is to compute the grade first and switch from grade to string, which works for the text but gives the headroom nothing to stand on. The enum puts the three facts side by side.

I store only the upper limit of each band. With a lower limit as well, there would be two numbers to keep adjacent, and a slip could open a hole between bands or make them overlap. With upper limits alone, and entries ordered from best to worst, a band starts right after the one before it. The lookup walks the entries in order and takes the first whose maxDensity is not below the density. The order of the entries therefore matters, and the comment on Band says so by describing where each one starts.

Negative values need explicit care. Under the present chains a density of -5 fails the 0 <= coDensity test and every later one, so it ends as voc_worst and GRADE_WORST. A walk over upper limits alone would put -5 in the first band, since it is below 200, and would turn a nonsensical value into the best grade. So Band.of only walks when the density is at least 0 and otherwise returns WORST. WORST itself has Integer.MAX_VALUE as its limit, so every non-negative density finds a band inside the loop.

Some values to check the equivalence. For 350, the present code fails the first test, passes 200 < 350 <= 400, and gives voc_good and GRADE_GOOD, which is 101. The new lookup skips EXCELLENT because 350 is above 200, stops at GOOD, and gives the same pair; the headroom is 400 minus 350, so 50. For 701, all three present tests fail and the result is voc_worst with 103. The new lookup passes over 200, 400 and 700, stops at WORST, and gives the same again.

Headroom has two edges that I settle deliberately. At exactly 400 the grade is still good and the result is 0, because any rise at all makes it worse. In the worst band there is no worse grade to reach, so I return 0 there too rather than the distance to Integer.MAX_VALUE, which would be a huge and meaningless number; it also avoids an overflow when a negative density is subtracted. A caller that must tell these two zeros apart can look at getGrade.

Class initialisation deserves a thought, because FACTORY is a static VOC built while the class itself is being set up. A static array of bands would depend on where it stands relative to FACTORY if a constructor ever came to use it. A nested enum is initialised on its first use, so no such ordering question arises. The grade numbers passed into the entries are compile-time constants, so Band does not depend on the outer class having finished initialising.

Compatibility is straightforward. The GRADE_ constants keep their names and values and remain constant expressions, which matters since VocLoaderCallbacks uses them as case labels. The two existing getters keep their signatures and results. Like the present chains, the new methods look only at density and not at vocState, so whether a sensor is ready stays a separate question for the caller. The opening comment of the file describes the two getters as sharing thresholds, so I reword it to point at the one definition.

A test should pin the edges on both sides: -5, 0, 200, 201, 400, 401, 700 and 701, each checked for grade and text through a reading and through the static methods, so that the two routes cannot drift. For headroom I would check 0 giving 200, 350 giving 50, 400 giving 0, 401 giving 299, and both 701 and -5 giving 0. The lookup calls values(), which creates a small array each time; for an occasional reading that cost is negligible, and I leave it simple.

@@ -1,8 +1,9 @@
 /*
  * Holds one air-quality reading: CO density, readiness state, detection time and preparation
  * percent. It is filled either from a device VocValue, stamped with the current time, or from a
- * database row. getGrade and getGradeStringResource sort the density into four bands using the
- * same thresholds.
+ * database row. The density falls into one of four bands, all defined in Band, which decide the
+ * grade, its text and the room left before the next worse grade. A bare density can be graded
+ * too, without a reading.
  */
 package com.tencent.obd.core.data;
 
@@ -21,6 +22,7 @@
 	public static final int GRADE_EXCELLENT = 100;
 	/**
 	 * Grades run from 100 to 103, best to worst; VOC states are 0 (not ok) and 1 (ok).
+	 * The densities that belong to each grade are set in Band.
 	 */
 	public static final int GRADE_GOOD = GRADE_EXCELLENT + 1;
 	public static final int GRADE_BAD = GRADE_GOOD + 1;
@@ -34,30 +36,13 @@
 	private int preparePercent;// 更新VOC准备阶段百分比
 
 	/* method */
-	// string resource ids for the four grade levels, best to worst
+	// string resource id of the text for this reading's grade
 	public int getGradeStringResource() {
-		// The bands are 0-200, 201-400 and 401-700; anything above 700, or negative, falls to
-		// worst. For example, 350 gives voc_good, while 701 and -5 give voc_worst; getGrade must
-		// keep the same bounds.
-		if (0 <= coDensity && coDensity <= 200) {
-			return R.string.voc_best;
-		} else if (200 < coDensity && coDensity <= 400) {
-			return R.string.voc_good;
-		} else if (400 < coDensity && coDensity <= 700) {
-			return R.string.voc_bad;
-		}
-		return R.string.voc_worst;
+		return gradeStringResourceOf(coDensity);
 	}
 
 	public int getGrade() {
-		if (0 <= coDensity && coDensity <= 200) {
-			return GRADE_EXCELLENT;
-		} else if (200 < coDensity && coDensity <= 400) {
-			return GRADE_GOOD;
-		} else if (400 < coDensity && coDensity <= 700) {
-			return GRADE_BAD;
-		}
-		return GRADE_WORST;
+		return gradeOf(coDensity);
 	}
 
 	public int getCoDensity() {
@@ -66,6 +51,15 @@
 
 	public void setCoDensity(int co) {
 		this.coDensity = co;
+	}
+
+	/**
+	 * How far the density can still rise before the grade turns worse: 50 at a density of 350, 0
+	 * at 400. Nothing is worse than the worst grade, so that one always gives 0.
+	 */
+	public int getGradeHeadroom() {
+		Band band = Band.of(coDensity);
+		return band == Band.WORST ? 0 : band.maxDensity - coDensity;
 	}
 
 	public int getVocState() {
@@ -91,6 +85,21 @@
 	public int getPreparePercent() {
 		return this.preparePercent;
 	}
+
+	/**
+	 * Grade (GRADE_EXCELLENT to GRADE_WORST) of a bare CO density.
+	 */
+	public static int gradeOf(int coDensity) {
+		return Band.of(coDensity).grade;
+	}
+
+	/**
+	 * String resource id of the grade text for a bare CO density.
+	 */
+	public static int gradeStringResourceOf(int coDensity) {
+		return Band.of(coDensity).stringResource;
+	}
+
 	public static final VOC FACTORY = new VOC();
 	public VOC() {
 		super();
@@ -124,4 +133,37 @@
 		return "mCoDensity = " + coDensity + " mVocState = " + vocState
 				+ " mDetectedTime = " + detectedTime + " mPreparePercent = " + preparePercent;
 	}
+
+	/**
+	 * The density bands, best to worst, and the only place their bounds are set. A band ends at
+	 * maxDensity, inclusive, and starts right above the band before it; the first starts at 0.
+	 */
+	private enum Band {
+		EXCELLENT(200, GRADE_EXCELLENT, R.string.voc_best),
+		GOOD(400, GRADE_GOOD, R.string.voc_good),
+		BAD(700, GRADE_BAD, R.string.voc_bad),
+		// also takes negative densities, see of()
+		WORST(Integer.MAX_VALUE, GRADE_WORST, R.string.voc_worst);
+
+		private final int maxDensity;
+		private final int grade;
+		private final int stringResource;
+
+		Band(int maxDensity, int grade, int stringResource) {
+			this.maxDensity = maxDensity;
+			this.grade = grade;
+			this.stringResource = stringResource;
+		}
+
+		static Band of(int density) {
+			if (density >= 0) {
+				for (Band band : values()) {
+					if (density <= band.maxDensity) {
+						return band;
+					}
+				}
+			}
+			return WORST;
+		}
+	}
 }
